The charging-detection service tests mostly prove that an overlay appears, and rarely that it stays away when it should. Nothing covers the service with every alert switch off, or an overheated battery while only the full-battery alert is on. Nothing checks a reading just short of the low-battery or temperature limit. The vibration-off check has no matching case with vibration on, so it would also pass if the alert never vibrated at all. Please cover both sides of these conditions, keeping every existing check, so alerts that fire too early or ignore their switch are caught.

The present checks lean heavily to one side. Most of them send a broadcast that should bring up an overlay and then read something from that overlay. That catches a service that stays silent. It does little against a service that is too eager, which is arguably worse for something drawn over other apps: a user who has turned an alert off, or whose battery is still fine, should not be interrupted.

The low-battery test shows the gap most clearly. It enables the low switch and sends a single reading: level 50 of 100, plugged 0, temperature 300. It then expects the low title. A service that raised the alert on any unplugged reading at all, with no regard to the level, would satisfy that test just as well as a correct one. The name of the test promises that the alert fires at the level the tab shows, but only half of that promise is checked.

The temperature step in the full-battery test has the same weakness. The readings go from 300, which is 30.0 °C, straight to 500, which is 50.0 °C. If the service used a limit of 40 °C, the present sequence would still end with the temperature title and the test would pass. The comment speaks of the stored 50 °C, but no reading comes close to it from below.

The vibration check is one-sided in the other direction. With vibration off, the test asserts that the vibrator is idle after the unplug alert shows. That also holds if the alert never vibrates for anybody, or if the test happens to look at the wrong vibrator. A negative check like this only means something when the same observation turns true under the opposite setting, so I want a companion case that switches vibration on and expects the vibrator to run.

Finally, no test here starts from every switch being off. I want one that sends the broadcasts the other tests treat as triggers and asserts after each one that overlayView is still null. I write false for all five switches explicitly instead of relying on the cleared preferences. The subject is what a switch that is off does, and I do not want the test to depend on what the service assumes when a key is missing. Sending all five broadcasts to one service instance also keeps the case short, and passing the broadcast as the assertion message tells me which action broke it.

A single all-off case does not show that the switches are independent of each other. A service could check that any alert is on and then evaluate all the conditions. So I add a case with the full alert on and the temperature alert off. The full alert shows at level 95 and is closed, and then a reading of 500 arrives. The existing sequence already asserts that a dismissed full alert does not return at the same level, so a null overlay at this point means the temperature alert really respects its own switch.

For the near-miss readings I take the nearest whole step below or above the limit. For the low alert that is 51, because the slider starts at 50 %. For temperature I choose 490, or 49.0 °C, and not 499. The service may well round tenths to whole degrees, and these tests should not take a position on how 49.9 °C is treated. One whole degree short is unambiguous and still rules out a limit that is noticeably wrong.

Take level 51, plugged 0, temperature 300 as an example. Today that reading is never sent, so an alert at 51 goes unnoticed. With the new step the overlay must be null after it, and only the following reading of 50 may bring up the low title. Likewise, level 95 with plugged 1 and temperature 490 must leave the overlay null once the full alert has been dismissed, and the step to 500 must then show the temperature title. A service with a 40 °C limit passes today and fails at the 490 step.

These cases multiply the number of battery readings, and the way readings are built now would make that hard to follow. The full-battery test keeps one Intent variable, copies it once to change plugged, and later alters it in place, which is why it needs a comment explaining that the object itself was changed. I prefer a small builder that takes level, plugged and temperature, always with a scale of 100. Each step then states its complete reading, and no step depends on what an earlier one did to a shared object.

The helper for a full battery stays, since its name says something useful, but it now goes through the same builder with 95, 1 and 300. Today it carries no temperature at all. Adding 30.0 °C is a normal reading and matches what the full-battery test already puts in itself. The volume test gets the same reading, and because it is concerned with the full alert and the music stream, I do not expect the extra value to matter there.

Two more steps are repeated often enough to share: comparing the alert's title with a string resource, and closing the alert through its action button. The closing helper also asserts that overlayView is null afterwards. The full-battery test already asks for that after its click, so nothing is lost there, and the volume test gains a check it lacks now: the volume has to return to 3 and the overlay has to be gone. I leave service creation spelled out in each test, because the preferences that are set before it are the part a reader needs to see.

I considered one large parameterised table of switches, readings and expected titles. It would be compact, but the full alert's behaviour depends on the order of readings and on a dismissal in between, which a table of independent rows does not express well. Short named sequences fit what is being tested, and they keep the runner and the style the class already has.

There are some things I have to confirm by running the cases against the service. The companion vibration case assumes that the alert starts vibrating as part of its set-up, so that it is running once the looper has been idled; that is probably so, given that the existing check looks at the same moment. I also assert that the vibrator is idle before the unplug broadcast, so the later true value must come from the alert. If the vibration case fails, that is worth knowing, because it would mean the present negative check proves nothing.

The opening comment also needs a small correction. It says that each test enables one or two alert switches, which stops being true once one of them turns them all off. The explanation that temperatures come in tenths of a degree moves next to the builder, where it applies to every reading. No existing expectation is dropped or weakened: the unplugged reading at 95 still shows nothing, the dismissed full alert still stays away, and all three titles are still compared with the same resources.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the charging-detection service's overlays. Each test enables one or two
- * alert switches in the shared preferences, creates the service, and sends power or
+ * Robolectric checks of the charging-detection service's overlays. Most tests enable one or two
+ * alert switches in the shared preferences, and one turns them all off. Each creates the service
+ * and sends power or
  * battery-changed broadcasts through send(). send() idles the main looper, so the service's
  * receivers and overlay set-up run before the assertions. The overlay is read from the service's
  * overlayView field, which stays null until an alert shows and is null again once the alert is
@@ -51,6 +52,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingDetectionServiceTest {
+    private static final String[] ALL_SWITCHES = {
+            "KEY_SP_ENABLE_CHARGING_ANIMATION",
+            "KEY_SP_ENABLE_UNPLUGGED_NOTIFICATION",
+            "KEY_SP_ENABLE_BATTERY_FULL",
+            "KEY_SP_ENABLE_BATTERY_LOW",
+            "KEY_SP_ENABLE_BATTERY_TEMPERATURE_ALERT",
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -86,6 +95,27 @@
     }
 
     @Test
+    public void noBroadcastShowsAnOverlayWhileEverySwitchIsOff() {
+        for (String key : ALL_SWITCHES) {
+            AppPreferences.instance.putBoolean(key, false);
+        }
+        ChargingDetectionService service = Robolectric.buildService(ChargingDetectionService.class).create().get();
+
+        // Each of these shows an overlay in another test, where its switch is on.
+        Intent[] broadcasts = {
+                new Intent(Intent.ACTION_POWER_CONNECTED),
+                fullBattery(),
+                battery(95, 1, 500),
+                new Intent(Intent.ACTION_POWER_DISCONNECTED),
+                battery(50, 0, 300),
+        };
+        for (Intent broadcast : broadcasts) {
+            send(broadcast);
+            assertNull(broadcast.toString(), service.overlayView);
+        }
+    }
+
+    @Test
     public void unplugShowsTheAlertWithSoundButNoVibrationWhenVibrationIsOff() {
         AppPreferences.instance.putBoolean("KEY_SP_ENABLE_UNPLUGGED_NOTIFICATION", true);
         // Vibration off must not silence the alert: the sound plays while the vibrator stays idle.
@@ -104,35 +134,60 @@
     }
 
     @Test
+    public void unplugAlsoVibratesWhenVibrationIsOn() {
+        AppPreferences.instance.putBoolean("KEY_SP_ENABLE_UNPLUGGED_NOTIFICATION", true);
+        AppPreferences.instance.putBoolean("vibration_enabled", true);
+        ChargingDetectionService service = Robolectric.buildService(ChargingDetectionService.class).create().get();
+        // Idle until the alert shows, so the vibration below comes from the alert.
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+
+        assertTrue(service.overlayView.findViewById(R.id.unplugged_message).isShown());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
     public void fullLevelWhileChargingShowsTheFullAlertOnceAndThenAnOverheat() {
         AppPreferences.instance.putBoolean("KEY_SP_ENABLE_BATTERY_FULL", true);
         AppPreferences.instance.putBoolean("KEY_SP_ENABLE_BATTERY_TEMPERATURE_ALERT", true);
         ChargingDetectionService service = Robolectric.buildService(ChargingDetectionService.class).create().get();
-        // Battery temperature comes in tenths of a degree, so 300 is 30.0 °C and the later 500 is
-        // 50.0 °C. fullBattery gives level 95 of 100 with plugged 1.
-        Intent battery = fullBattery().putExtra("temperature", 300);
+        // The level stays at 95 throughout; only the charger and the temperature change.
 
         // Down to the threshold without a charger: no full alert.
-        send(new Intent(battery).putExtra("plugged", 0));
+        send(battery(95, 0, 300));
         // Level 95 with plugged 0 is not charging, so no full alert shows and the overlay field
         // stays null.
         assertNull(service.overlayView);
-        send(battery);
-        TextView title = service.overlayView.findViewById(R.id.alert_title);
-        assertEquals(app.getString(R.string.battery_full_title), title.getText().toString());
-        service.overlayView.findViewById(R.id.alert_action).performClick();
-        assertNull(service.overlayView);
+        send(fullBattery());
+        assertAlertShows(service, R.string.battery_full_title);
+        closeAlert(service);
 
         // Still at the threshold: the dismissed alert does not come back.
-        send(battery);
+        send(fullBattery());
+        assertNull(service.overlayView);
+
+        // Still full, and one degree short of the stored 50 °C: nothing shows yet.
+        send(battery(95, 1, 490));
         assertNull(service.overlayView);
 
         // Still full, and now at the stored 50 °C: the temperature alert shows.
-        send(battery.putExtra("temperature", 500));
-        // battery itself was changed to 500, so it still carries plugged 1 and level 95; only the
-        // temperature condition is new.
-        title = service.overlayView.findViewById(R.id.alert_title);
-        assertEquals(app.getString(R.string.temperature_alert_title), title.getText().toString());
+        send(battery(95, 1, 500));
+        assertAlertShows(service, R.string.temperature_alert_title);
+    }
+
+    @Test
+    public void overheatStaysQuietWhenOnlyTheFullAlertIsOn() {
+        AppPreferences.instance.putBoolean("KEY_SP_ENABLE_BATTERY_FULL", true);
+        AppPreferences.instance.putBoolean("KEY_SP_ENABLE_BATTERY_TEMPERATURE_ALERT", false);
+        ChargingDetectionService service = Robolectric.buildService(ChargingDetectionService.class).create().get();
+
+        send(fullBattery());
+        assertAlertShows(service, R.string.battery_full_title);
+        closeAlert(service);
+
+        send(battery(95, 1, 500));
+        assertNull(service.overlayView);
     }
 
     @Test
@@ -149,7 +204,7 @@
         // Binding page 2 a second time repeats the alert's set-up. Closing still has to restore 3,
         // so the second bind must keep the volume saved by the first.
         pages.getAdapter().bindViewHolder(pages.findViewHolderForAdapterPosition(2), 2);
-        service.overlayView.findViewById(R.id.alert_action).performClick();
+        closeAlert(service);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -158,18 +213,25 @@
         AppPreferences.instance.putBoolean("KEY_SP_ENABLE_BATTERY_LOW", true);
         ChargingDetectionService service = Robolectric.buildService(ChargingDetectionService.class).create().get();
 
-        // The tab's low slider starts at 50 %.
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100).putExtra("plugged", 0).putExtra("temperature", 300));
+        // The tab's low slider starts at 50 %, so one percent above it nothing shows.
+        send(battery(51, 0, 300));
+        assertNull(service.overlayView);
         // Level 50 of 100, unplugged and at 30.0 °C, reaches the default low threshold, so the low
         // alert's title shows.
-        TextView title = service.overlayView.findViewById(R.id.alert_title);
-        assertEquals(app.getString(R.string.battery_low_in_title), title.getText().toString());
+        send(battery(50, 0, 300));
+        assertAlertShows(service, R.string.battery_low_in_title);
     }
 
     private static Intent fullBattery() {
         // With the settings cleared, level 95 of 100 while plugged in already triggers the full
         // alert.
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 95).putExtra("scale", 100).putExtra("plugged", 1);
+        return battery(95, 1, 300);
+    }
+
+    private static Intent battery(int level, int plugged, int temperature) {
+        // Battery temperature comes in tenths of a degree, so 300 is 30.0 °C.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
+                .putExtra("plugged", plugged).putExtra("temperature", temperature);
     }
 
     private void send(Intent intent) {
@@ -178,4 +240,14 @@
         // overlay does not happen here.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertAlertShows(ChargingDetectionService service, int titleId) {
+        TextView title = service.overlayView.findViewById(R.id.alert_title);
+        assertEquals(app.getString(titleId), title.getText().toString());
+    }
+
+    private static void closeAlert(ChargingDetectionService service) {
+        service.overlayView.findViewById(R.id.alert_action).performClick();
+        assertNull(service.overlayView);
+    }
 }
